Picking several pictures for the avatar only checks the first one against the 10MB limit. If the first is too big, the whole selection is refused, even when the other pictures are fine. If the first is small, every picture is uploaded, including later ones over the limit. Every picked file should be checked against the same limit. Oversized files should be left out and the rest previewed and uploaded. The user should be told how many were skipped. If nothing is left, the existing "file too large" message should still appear.

When the image picker returns, request code 2 copies the "checkList" paths into selectedImages. It builds a File from the first path only and compares its length with 10000000L. If that length is greater, it shows the toast "文件不要大于10MB" and does nothing else. Otherwise it decodes the first path into avatarImage and passes the whole selectedImages list to UploadHeadportraitAsyncTask. The field comment and the block comment both say this plainly: only the first path is size-checked, while the whole list is uploaded.

This leaves two gaps, and both come from the same shortcut. The size check decides the fate of the whole list by looking at one file. A large first picture blocks smaller ones behind it. A small first picture lets large ones behind it through to the upload, which is the very thing the limit is meant to stop. The limit itself is fine. It is just applied to the wrong set of files.

I want each path checked with the same rule, length greater than 10,000,000 bytes means rejected, and only the survivors kept in selectedImages. The preview then shows the first survivor, and the upload gets the survivor list. I will put the rule in a small helper next to the dialog helpers. It walks the list in picker order and keeps the paths whose file length is at most the limit. The limit becomes a named constant, so the helper and the rule read the same number. The toast texts still say 10MB, which matches 10,000,000 bytes as the present message already treats it.

I also considered a stricter version that refuses the whole selection if any file is too big. That keeps the all-or-nothing feel of the present code. But it punishes the user for one stray picture when the rest could be uploaded, and the upload task already takes a list, so a shorter list is natural for it. Another option is to keep uploading everything and only warn. That would leave the limit unenforced for later files, so it does not solve the problem.

The user needs to know when something was left out. When at least one file survives and some were skipped, I show a toast with the skipped count, the picker's list size minus the survivors' size. When nothing survives, I keep the existing "文件不要大于10MB" toast, so a single oversized pick looks exactly as it does today. An empty list gives zero survivors and zero skipped, so it still does nothing and shows no toast.

A few things change as a side effect. selectedImages now holds only accepted paths. After an all-rejected pick it is empty, where before it held the rejected paths. It is private, and within this block it is only read for the preview and the upload, so that seems harmless. The elements are still cast to String as before, and the same list object is still what the upload task receives. I also update the class header comment, the field comment and the block comment, since the field comment and the block comment currently say that only the first path is checked.

Here are two selections and what they give. Suppose the picker returns a.jpg at 12,000,000 bytes and then b.jpg at 2,000,000 bytes. Today the first file fails the check, the "文件不要大于10MB" toast shows, and nothing is previewed or uploaded. With the new rule, a.jpg is skipped, b.jpg is previewed, the list holding only b.jpg is uploaded, and a toast says one file over 10MB was skipped. Now suppose a.jpg is 3,000,000 bytes and b.jpg is 15,000,000 bytes. Today a.jpg is previewed and both files are uploaded. With the new rule, a.jpg is previewed, only a.jpg is uploaded, and the skipped toast reports one file.

The boundary stays where it is. A file of exactly 10,000,000 bytes passes today, because the test is strictly greater. It passes under the helper too, because the helper keeps lengths less than or equal to the limit. A missing file still has length 0, so it passes just as a missing first file does today. I am deliberately not adding an existence check, because that would be a separate change.

A test should pin down three cases. The first is a mixed list where the oversized file comes first, which should preview and upload the rest. The second is a mixed list where it comes later, which should drop it from the upload. The third is a list where every file is oversized, which should show only the old toast and start no upload. It should also check that picker order is kept, so the preview is the first accepted file, and that a file of exactly 10,000,000 bytes is accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile: it shows name, phone, vehicle type, sub-type and address,
  * and opens dialogs or other screens to change them. Their results become changes on userManage,
- * which are sent through UpdateUserInfoAsyTask. The avatar is picked on another screen, then
- * previewed and uploaded, and a returned phone number can trigger a logout and a QQ re-sign-on.
+ * which are sent through UpdateUserInfoAsyTask. The avatar is picked on another screen; picks
+ * over the size limit are skipped and the rest are previewed and uploaded, and a returned phone
+ * number can trigger a logout and a QQ re-sign-on.
  * userManage is not assigned in this class, so the result paths that write to it need it set
  * beforehand.
  */
@@ -55,10 +56,14 @@
 	UserManage userManage;
 	App app;
 	/**
-	 * Paths returned by the image picker. Only the first is size-checked and shown, while the
-	 * whole list is uploaded.
+	 * Paths returned by the image picker that pass the size check, in picker order. The first is
+	 * shown and the whole list is uploaded.
 	 */
 	private List selectedImages = new ArrayList();
+	/**
+	 * Largest avatar file, in bytes, that is previewed and uploaded.
+	 */
+	private static final long MAX_HEADPORTRAIT_BYTES = 10000000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,19 @@
 		.setTitle("请选择自行车类型")
 		.setItems(R.array.items_bicycledialog, new UpdateCarInfoDialogListener(this)).show();
 	}
+	/**
+	 * Keeps the paths whose files are no larger than MAX_HEADPORTRAIT_BYTES, in the given order.
+	 */
+	final List filterHeadportraitPaths(List paths) {
+		List accepted = new ArrayList();
+		for (Object path : paths) {
+			File file = new File((String) path);
+			if (file.length() <= MAX_HEADPORTRAIT_BYTES) {
+				accepted.add(path);
+			}
+		}
+		return accepted;
+	}
 	
 	private View.OnClickListener addressClickListener = new OpenAddressListener(this);
 	private View.OnClickListener avatarClickListener = new OpenImageScanListener(this);
@@ -174,24 +192,24 @@
 				new UpdateUserInfoAsyTask(this).execute(userManage);
 			}
 			
-			// An empty list does nothing. With several paths, only the first is size-checked and
-			// previewed.
+			// An empty list does nothing. Every path is size-checked: files over 10,000,000 bytes
+			// are skipped, the first remaining one is previewed and all remaining ones are uploaded.
 			if (requestCode == 2) {
 				ArrayList checkList = (ArrayList) data.getSerializableExtra("checkList");
 				this.selectedImages.clear();
-				selectedImages.addAll(checkList);
+				selectedImages.addAll(filterHeadportraitPaths(checkList));
+				int skipped = checkList.size() - selectedImages.size();
 				if (selectedImages.size() > 0) {
-					File headFile = new File((String) selectedImages.get(0));
-					// Over 10,000,000 bytes is rejected with a toast.
-					if (headFile.length() > 10000000L) {
-						Toast.makeText(this, "文件不要大于10MB", Toast.LENGTH_SHORT).show();
-					} else {
-						avatarImage.setImageBitmap(ImageUtil.decodeBitmap((String) this.selectedImages.get(0)));
-						// The whole selection goes to the upload task, not just the previewed
-						// file.
-						new UploadHeadportraitAsyncTask(this).execute(this.selectedImages);
-					} 
-				} 
+					avatarImage.setImageBitmap(ImageUtil.decodeBitmap((String) this.selectedImages.get(0)));
+					// Only the files that passed the check go to the upload task.
+					new UploadHeadportraitAsyncTask(this).execute(this.selectedImages);
+					if (skipped > 0) {
+						Toast.makeText(this, "已跳过" + skipped + "个大于10MB的文件", Toast.LENGTH_SHORT).show();
+					}
+				} else if (skipped > 0) {
+					// Every file was over the limit, so nothing is shown or uploaded.
+					Toast.makeText(this, "文件不要大于10MB", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
